The loader tests only look at the first listener callback and stop waiting as soon as one arrives. A loader that reports twice, for example an ad followed by a stray failure, or two failures, passes unnoticed. A load that never calls back fails with a bare index error that says nothing about what was requested. The tests also never check that a load hits the server exactly once, that failed loads fetch no images, or that a failed load leaves the next one unharmed. The tests should pin down all of this, with readable failure messages.

Today `load` serves a body at /ads/native, builds a fresh `NativeAdLoader` with a listener that appends every callback to `results`, and then idles the main looper in rounds of 10 ms. It stops as soon as `results` is non-empty, or after 500 rounds. Every test then calls `.get(0)` on the list. Two blind spots follow from this. First, the loop ends at the first callback, so a second callback that arrives a moment later never reaches the list. Even when it does, nothing looks past index 0. A loader that calls `onGenericAdLoaded` and then `onAdFailedToLoad` for the same request is a real bug for app code, because apps usually tear down or show UI from those callbacks. These tests cannot see it.

Second, the timeout path gives a poor message. When nothing arrives, `load` returns an empty list and `.get(0)` throws an `IndexOutOfBoundsException` with "Index 0 out of bounds for length 0". A maintainer reading that has to guess whether the server was hit at all. `server.requests` is already there and would answer that question.

I want a helper that asserts exactly one callback and returns it. Most tests should use it instead of `.get(0)`. `load` itself has to stay as it is in signature and result, because the binding test calls `NativeAdLoaderTest.load(...).get(0)` and casts the first element to `NativeAdCollection` or `NativeGenericAd`. Changing its return type or making it throw on extra callbacks would change what that test gets. So I keep `load` returning the list and add a separate `loadOne` on top of it. The binding test keeps getting element 0 exactly as before.

The one change inside `load` is a short settling window after the first callback. The loop keeps idling the main looper for up to 20 more rounds of 10 ms, so about 200 ms, while the list is non-empty. A late duplicate then lands in the list, where `loadOne` can count it. The window runs only after something has arrived, so the timeout behaviour stays the same: up to about 5 seconds, then an empty list. The first element is still whatever the listener delivered first, so element 0 does not change for any caller. The cost is roughly 200 ms per load, which is acceptable for a handful of tests.

I considered counting callbacks inside the listener and failing straight from the callback. Throwing from a listener on the main looper would surface as an exception inside the loader's dispatch, not as a clean assertion in the test method. Counting after the fact in the test thread is simpler and gives a clear message.

`loadOne` first asserts that the list is not empty. Its message names the roughly 5-second wait and includes `server.requests`, so a timeout shows whether /ads/native was even requested. It then asserts a size of 1 with the whole list in the message, so a duplicate shows both callbacks. It returns element 0.

The second helper is `nativeRequests`, which counts the recorded requests that start with "/ads/native?". The content test already asserts that the first request has that prefix, so the prefix is the established shape of an ad request. I copy `server.requests` into a new `ArrayList` before iterating, because the server probably records requests from its own thread. Iterating a snapshot avoids a concurrent modification if an image fetch is still being logged.

With these helpers the existing cases get sharper, and no check is dropped. `contentAdIsLoadedWithItsAssets` uses `loadOne`, so a response with one ad must yield exactly one `NativeGenericAd`. It also checks the "body" asset, which `ad` always includes with the value "Body" but which nothing asserts today. At the end it checks that exactly one /ads/native request was made. The icon request does not count towards that, since it starts with "/ads/icon.png".

`noAdsFail` still checks both the empty array and the 204 answer for `NO_FILL`, now through `loadOne`. After each load it checks the running /ads/native count, 1 and then 2, so a loader that retries on an empty answer would show up. It also checks that every recorded ad request carries `block_id=R-M-1`, not only the successful one. Finally it asserts that "/ads/icon.png" was never requested, because no ad means there is nothing to fetch images for.

`malformedAnswerIsInvalidResult` keeps both `INVALID_RESULT` checks through `loadOne`. It adds the same assertion that the icon was never fetched. In the "no scheme" case the URL could not reach /ads/icon.png anyway, but for the truncated body it confirms that the loader does not act on half-parsed data.

One new case, `failedLoadDoesNotSpoilNextLoad`, covers recovery. It loads a truncated body and expects `INVALID_RESULT`. It then replaces the answer with a valid content ad and expects exactly one `NativeGenericAd`, with `getAdType()` equal to `NativeAdType.CONTENT` and the "body" asset equal to "Body". It also expects two /ads/native requests in total. Each load builds its own `NativeAdLoader`, so this mainly pins down that nothing shared between loaders, such as the configured server URL or any cached state, is poisoned by a parse failure.

Here are two examples. Take a server answer of {"ads":[]} with a loader that calls back only once. Today `load` returns a list holding a single `NO_FILL` error after the first round that sees it, and the test compares element 0. With the new lines, `load` idles up to 20 more rounds, still returns that single element, `loadOne` finds a size of 1, and the comparison is the same. `nativeRequests` reports 1. Now suppose a hypothetical loader that delivers the error twice on consecutive looper turns. Today the loop exits after the first one, and the test passes. With the settling window both errors land, and `loadOne` fails with "listener callbacks:" followed by both errors, expected 1 but was 2.

For a load that never calls back, today's failure is the index-out-of-bounds exception. The new failure is an assertion saying that no listener callback arrived within about 5 seconds, followed by the list of requests the server saw.

The comments need mending too. The class header says each test "inspects that first result". It should now say that `load` keeps idling briefly after the first callback and that the tests go through a helper expecting exactly one. The comment in `contentAdIsLoadedWithItsAssets` about the "first result" becomes "only result". The only new import is `assertFalse`, alongside the existing static assert imports.

@@ -1,13 +1,15 @@
 /*
  * Runs NativeAdLoader end to end against a local AdServer and checks the loaded ads or failure
  * codes. ad builds the JSON for one ad, and load serves a body at /ads/native, starts a load for
- * block R-M-1 with small image sizes and waits for the first listener callback; each test then
- * inspects that first result. NativeAdBindingTest reuses ad, load and PNG.
+ * block R-M-1 with small image sizes, waits for the first listener callback and then keeps idling
+ * briefly so that any further callback is collected too. The tests here go through loadOne, which
+ * insists on exactly one callback. NativeAdBindingTest reuses ad, load and PNG.
  */
 package com.yandex.mobile.ads.nativeads;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,17 +97,45 @@
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Keeps idling for about 200 ms more once something has arrived, so that a second,
+        // unexpected callback also lands in the list; the first element stays the first callback.
+        for (int i = 0; i < 20 && !results.isEmpty(); i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
         return results;
+    }
+
+    /** Loads as load does and returns the single callback, failing if there is none or more than one. */
+    static Object loadOne(final AdServer server, final String body) throws InterruptedException {
+        final List<Object> results = load(server, body);
+        assertTrue("no listener callback within about 5 seconds, requests: " + server.requests,
+                !results.isEmpty());
+        assertEquals("listener callbacks: " + results, 1, results.size());
+        return results.get(0);
+    }
+
+    /** The number of ad requests the server has seen so far, image fetches not counted. */
+    static int nativeRequests(final AdServer server) {
+        int count = 0;
+        // A copy, since the server may still be recording a request from its own thread.
+        for (final String request : new ArrayList<String>(server.requests)) {
+            if (request.startsWith("/ads/native?")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
     public void contentAdIsLoadedWithItsAssets() throws Exception {
         final String imageUrl = server.url() + "/icon.png";
-        // A response with one ad yields a NativeGenericAd as the first result.
-        final NativeGenericAd ad = (NativeGenericAd) load(server, "{\"ads\":[" + ad("content", imageUrl) + "]}").get(0);
+        // A response with one ad yields a NativeGenericAd as the only result.
+        final NativeGenericAd ad = (NativeGenericAd) loadOne(server, "{\"ads\":[" + ad("content", imageUrl) + "]}");
 
         assertEquals(NativeAdType.CONTENT, ad.getAdType());
         assertEquals("Title", ad.getAdAssets().get("title"));
+        assertEquals("Body", ad.getAdAssets().get("body"));
         final ImageValue icon = new ImageValue();
         icon.setUrl(imageUrl);
         icon.setWidth(1);
@@ -120,21 +150,47 @@
         // NativeAdLoaderConfiguration.
         assertTrue(request, request.startsWith("/ads/native?") && request.contains("block_id=R-M-1")
                 && request.contains("image_sizes=small"));
+        // One load asks for ads exactly once; the icon fetch is not counted.
+        assertEquals(server.requests.toString(), 1, nativeRequests(server));
     }
 
     @Test
     public void noAdsFail() throws Exception {
-        // Both an empty ads array and a 204 answer fail with NO_FILL.
-        assertEquals(LoadErrorCode.NO_FILL, load(server, "{\"ads\":[]}").get(0));
+        // Both an empty ads array and a 204 answer fail with NO_FILL, each after a single request.
+        assertEquals(LoadErrorCode.NO_FILL, loadOne(server, "{\"ads\":[]}"));
+        assertEquals(server.requests.toString(), 1, nativeRequests(server));
         server.answer("/ads/native", 204, new byte[0]);
-        assertEquals(LoadErrorCode.NO_FILL, load(server, null).get(0));
+        assertEquals(LoadErrorCode.NO_FILL, loadOne(server, null));
+        assertEquals(server.requests.toString(), 2, nativeRequests(server));
+        // Failed requests carry the block id as well.
+        for (final String request : new ArrayList<String>(server.requests)) {
+            if (request.startsWith("/ads/native?")) {
+                assertTrue(request, request.contains("block_id=R-M-1"));
+            }
+        }
+        // Without an ad there is no image to fetch.
+        assertFalse(server.requests.toString(), server.requests.contains("/ads/icon.png"));
     }
 
     @Test
     public void malformedAnswerIsInvalidResult() throws Exception {
         // Truncated JSON and an image url without a scheme both fail with INVALID_RESULT.
-        assertEquals(LoadErrorCode.INVALID_RESULT, load(server, "{\"ads\":[").get(0));
+        assertEquals(LoadErrorCode.INVALID_RESULT, loadOne(server, "{\"ads\":["));
         assertEquals(LoadErrorCode.INVALID_RESULT,
-                load(server, "{\"ads\":[" + ad("content", "no scheme") + "]}").get(0));
+                loadOne(server, "{\"ads\":[" + ad("content", "no scheme") + "]}"));
+        // Nothing is fetched on behalf of an answer that is rejected.
+        assertFalse(server.requests.toString(), server.requests.contains("/ads/icon.png"));
+    }
+
+    @Test
+    public void failedLoadDoesNotSpoilNextLoad() throws Exception {
+        // A rejected answer is followed by a good one; the second load must succeed on its own.
+        assertEquals(LoadErrorCode.INVALID_RESULT, loadOne(server, "{\"ads\":["));
+        final NativeGenericAd ad = (NativeGenericAd) loadOne(server,
+                "{\"ads\":[" + ad("content", server.url() + "/icon.png") + "]}");
+
+        assertEquals(NativeAdType.CONTENT, ad.getAdType());
+        assertEquals("Body", ad.getAdAssets().get("body"));
+        assertEquals(server.requests.toString(), 2, nativeRequests(server));
     }
 }
